A dialog body built through the `ComposeDialogLambda` constructor that starts with a `Modifier` always puts its text field exactly 16 units below the header, with nothing added underneath. Dense dialogs, or ones where the field sits right on top of whatever follows, have no way to ask for different spacing. Callers should be able to choose the space above and below the field when they build the body. Negative or non-finite spacing should be refused with an `IllegalArgumentException`. Existing callers must compile unchanged and get the layout they get today, and header-only dialogs must gain no spacing.

The kind 2 branch draws a column with a header and, when `x$showDivider` is true, a text field. The space between the two comes from a spacer whose height is the literal `16.0F`, written straight into the `SizeModifiers.fixedHeight` call. After the `DialogTextFields.textField` call the group simply closes, so nothing separates the field from whatever the caller places next. Neither value can be reached from the constructor, and that is the whole cause of the need.

The caller's modifier is no real substitute. It belongs to the dialog body as a whole, so it cannot touch the distance between two children inside it. It could probably add space at the bottom, but then every caller has to remember to do so only when the field is present, repeating a decision this class already makes through `x$showDivider`. Keeping both distances next to the field puts that condition in one place.

I add a second constructor for kind 2 that takes the same arguments plus two floats, and let the present one delegate to it with 16 and 0. Changing the present signature would break whoever calls it. An overload with sixteen parameters is also safe for resolution: the other constructors have fourteen or fifteen, so no existing call can become ambiguous. The identity phone screen builds one of these objects too, probably of kind 1, and it keeps compiling as it is.

I considered putting the values in one of the `x$` slots, since they are already shared between kinds. Kind 2 fills all of them, though, and most of those slots are typed `Object` and need a cast on the way out. Two plain float fields are clearer. The price is that they are final, so the kind 0 and kind 1 constructors have to assign them as well. I give them zero there and document that only kind 2 reads them.

The defaults become public constants. A caller who only wants space below the field should not have to copy the number 16 into its own code, where it would drift if the default ever moved. With the constants such a caller passes the default for the upper gap and its own value for the lower one.

The upper spacer stays unconditional within the field's group, even when its height is zero. A zero-height spacer takes no room in the column, and always emitting it keeps the first child of that group the same when a dialog changes its gap between recompositions. Only the height passed to `fixedHeight` varies.

The lower spacer is different, because today there is nothing there. Emitting a zero-height one by default would put an extra node into every existing dialog with a field. I would rather emit it only when the gap is greater than zero. A conditional child needs its own group, so I follow the pattern this branch already uses for the field itself: one key for the branch that emits content, another for an empty group. The composer can then tell the two apart when the gap goes from zero to something positive or back.

Concretely, take a body with a title, a field and no spacing arguments. Today the upper spacer gets `16.0F` and the text field is the last thing emitted in the column. Afterwards the delegating constructor supplies 16 and 0, so `fixedHeight` receives 16 again, the lower check is false, and only an empty group is recorded. The layout is the same. With 8 above and 12 below, which cannot be expressed at present, the upper spacer becomes 8 units high and a second one of 12 units follows the field.

A gap of zero above does not mean the field touches the header. The field's own modifier still takes padding from `R.dimen.sak_spacing_m`, and I leave that alone, because it comes from a shared dimension resource and belongs to the field's style rather than to the dialog. The documentation of the new constructor has to say that this padding comes on top, otherwise someone passing zero will think the option is broken.

Bad values should fail where they are supplied. A negative height, NaN or infinity means nothing here, and how the size modifier treats them is something I would have to check. Letting them through would at best surface during composition, far from the code that chose the number. The new constructor therefore throws an `IllegalArgumentException` naming both values, so for an upper gap of -4 it is clear at once which one is wrong. The check runs even when the field is hidden, so a mistake does not lie dormant until the flag flips. The old constructor can never trip it, since 16 and 0 both pass.

Several comments need to move along with the behaviour. The class description speaks of a single spacer, the note on `kind` says 2 comes from one constructor, the kind 2 documentation compares itself with the other two constructors, and the comment at the spacer promises a fixed 16 units. The remark about `x$showDivider` also has to cover both spacers, because that flag still governs everything around the field: with it false, neither gap is read and the header stands alone.

A test should first pin the compatible path: the old constructor yields 16 above and 0 below, and the composed column has the same children as before. Next come custom values with the field shown, then the same values with the field hidden, where no spacer may appear. Recomposing with the lower gap moving from 0 to 12 and back is worth a case, since that is where the group keys matter. Finally, -1, NaN and infinity must each be refused for either gap, while zero must be accepted for both.

@@ -3,9 +3,10 @@
  * and always returns UnitResult.INSTANCE. The constructor that built the object fixes `kind`, and
  * `invoke` switches on it. Kind 0 hands its captured values to ComparePlansComposables.render,
  * kind 1 to IdentityPhoneComposables.render, and kind 2 builds a full-width column inline. That
- * column holds a header and, optionally, a spacer and a text field. The `x$` slots are shared by
- * all three kinds with different contents, so a field's name does not tell what it holds. Each
- * branch casts the slots back to the types its own constructor stored.
+ * column holds a header and, optionally, a text field with a spacer above it and, if asked for, one
+ * below it. The `x$` slots are shared by all three kinds with different contents, so a field's name
+ * does not tell what it holds. Each branch casts the slots back to the types its own constructor
+ * stored. The two gap fields are not shared: only kind 2 reads them.
  */
 package unnamed;
 
@@ -21,8 +22,18 @@
 
 public final class ComposeDialogLambda implements BiAction {
     /**
+     * The gap between the header and the text field when a kind 2 caller does not choose one.
+     */
+    public static final float DEFAULT_INPUT_GAP_ABOVE = 16.0F;
+    /**
+     * The gap below the text field when a kind 2 caller does not choose one. Zero means that no
+     * spacer is emitted there.
+     */
+    public static final float DEFAULT_INPUT_GAP_BELOW = 0.0F;
+
+    /**
      * Picks the `invoke` branch: 0 from the constructor that starts with a ModelFactoryRegistry, 1
-     * from the one that starts with two Strings, and 2 from the one that starts with a Modifier.
+     * from the one that starts with two Strings, and 2 from the two that start with a Modifier.
      */
     public final int kind;
     public final String p$title;
@@ -54,6 +65,16 @@
     public final boolean x$enabled;
     public final Object x$dialogSpec;
     public final ThunkAction x$callbackState;
+    /**
+     * Height of the spacer between the header and the text field in kind 2. The other kinds store
+     * zero and never read it.
+     */
+    public final float inputGapAbove;
+    /**
+     * Height of the spacer below the text field in kind 2, or zero for no spacer. The other kinds
+     * store zero and never read it.
+     */
+    public final float inputGapBelow;
 
     /**
      * Builds a kind 1 instance. Each argument is stored in the slot that the kind 1 branch later
@@ -61,6 +82,8 @@
      */
     public ComposeDialogLambda(String title, String content, boolean showDivider, CountryCodeConfiguration textStyle, Modifier modifier, Boolean extra, boolean enabled, ThunkAction callbackState, DocumentUploadSettings onClick, Function1 onDismiss, Function1 onValueChange, Function1 onSelect, LambdaDispatcher3 dialogSpec, ThunkAction alignment, int changedFlags) {
         this.kind = 1;
+        this.inputGapAbove = 0.0F;
+        this.inputGapBelow = 0.0F;
         this.p$title = title;
         this.p$content = content;
         this.x$showDivider = showDivider;
@@ -83,6 +106,8 @@
      */
     public ComposeDialogLambda(ModelFactoryRegistry content, String title, boolean showDivider, boolean enabled, ThunkAction callbackState, ThunkAction alignment, ThunkAction textStyle, ThunkAction extra, BiAction onValueChange, Function3 onSelect, ComposableAction dialogSpec, ThunkAction onClick, ThunkAction onDismiss, Modifier modifier, int changedFlags) {
         this.kind = 0;
+        this.inputGapAbove = 0.0F;
+        this.inputGapBelow = 0.0F;
         this.p$content = content;
         this.p$title = title;
         this.x$showDivider = showDivider;
@@ -100,11 +125,27 @@
     }
 
     /**
-     * Builds a kind 2 instance. Unlike the other two constructors, it takes no changed-flags
-     * argument.
+     * Builds a kind 2 instance with the default gaps around the text field. Unlike the kind 0 and
+     * kind 1 constructors, neither kind 2 constructor takes a changed-flags argument.
      */
     public ComposeDialogLambda(Modifier modifier, String title, String content, BraneRoDialogTextAlignment alignment, BraneRoDialogTextAlignment textStyle, boolean showDivider, DialogInputStyle extra, String onClick, String onDismiss, Function1 onValueChange, Integer onSelect, boolean enabled, KeyboardConfig dialogSpec, ThunkAction callbackState) {
+        this(modifier, title, content, alignment, textStyle, showDivider, extra, onClick, onDismiss, onValueChange, onSelect, enabled, dialogSpec, callbackState, DEFAULT_INPUT_GAP_ABOVE, DEFAULT_INPUT_GAP_BELOW);
+    }
+
+    /**
+     * Builds a kind 2 instance with chosen gaps above and below the text field. The gaps apply only
+     * when the field is shown, and the field's own padding comes on top of them.
+     *
+     * @throws IllegalArgumentException if either gap is negative or not finite, even when the field
+     *     is not shown
+     */
+    public ComposeDialogLambda(Modifier modifier, String title, String content, BraneRoDialogTextAlignment alignment, BraneRoDialogTextAlignment textStyle, boolean showDivider, DialogInputStyle extra, String onClick, String onDismiss, Function1 onValueChange, Integer onSelect, boolean enabled, KeyboardConfig dialogSpec, ThunkAction callbackState, float inputGapAbove, float inputGapBelow) {
+        if (!Float.isFinite(inputGapAbove) || inputGapAbove < 0.0F || !Float.isFinite(inputGapBelow) || inputGapBelow < 0.0F) {
+            throw new IllegalArgumentException("Input gaps must be finite and not negative: above=" + inputGapAbove + ", below=" + inputGapBelow);
+        }
         this.kind = 2;
+        this.inputGapAbove = inputGapAbove;
+        this.inputGapBelow = inputGapBelow;
         this.p$modifier_ = modifier;
         this.p$title = title;
         this.p$content = content;
@@ -224,14 +265,15 @@
                     // Shows the title and the content text with their alignments. The header is
                     // emitted whether or not the input field follows.
                     DialogTexts.header(null, p$title, contentText, titleAlign, contentAlign, 0L, 0L, null, null, composerImpl, 0, 481);
-                    // Despite its name, this flag decides whether the spacer and the text field
-                    // are emitted. The two branches use different group keys, so the composer can
-                    // tell them apart between recompositions.
+                    // Despite its name, this flag decides whether the text field and the spacers
+                    // around it are emitted. The two branches use different group keys, so the
+                    // composer can tell them apart between recompositions.
                     if (x$showDivider) {
                         composerImpl.startGroup(801533638);
                         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                        // Puts a fixed 16-unit gap between the header and the field.
-                        Spacers.spacer(composerImpl, SizeModifiers.fixedHeight(emptyModifier, 16.0F));
+                        // Puts the chosen gap between the header and the field. The spacer is
+                        // emitted even for a gap of zero, so the group always starts the same way.
+                        Spacers.spacer(composerImpl, SizeModifiers.fixedHeight(emptyModifier, inputGapAbove));
                         // The field fills the width, and the spacing dimension resource is its
                         // only nonzero padding value.
                         Modifier fieldModifier = AppUiHelpers.padding(SizeModifiers.fillWidth(emptyModifier, 1.0F), 0.0F, DimensionResources.get(composerImpl, R.dimen.sak_spacing_m), 0.0F, 0.0F, 13);
@@ -250,6 +292,16 @@
                         // config, the enabled flag and the callback state all taken from the kind
                         // 2 slots.
                         DialogTextFields.textField(text, fieldModifier, null, hint, null, (Function1) remembered, limit, true, false, null, 0.0F, null, 0L, null, textSpec, x$enabled, false, true, 0, 0, null, keyboardConfig, null, null, null, this.x$callbackState, null, composerImpl, 817889280, 100666368, 0, 196762900);
+                        // The spacer below the field is emitted only for a positive gap, so the
+                        // default adds no node. Each case has its own group key, as above.
+                        if (inputGapBelow > 0.0F) {
+                            composerImpl.startGroup(801533639);
+                            Spacers.spacer(composerImpl, SizeModifiers.fixedHeight(emptyModifier, inputGapBelow));
+                            composerImpl.endGroup(false);
+                        } else {
+                            composerImpl.startGroup(801533640);
+                            composerImpl.endGroup(false);
+                        }
                         composerImpl.endGroup(false);
                     } else {
                         // An empty group keeps the group structure balanced when no field is
